Switching accounts logs the current user out of the SDK, but the game is never told. The SDK drops the user and opens the login screen. If the player then closes that screen, the game only receives code 1 with no user. It cannot tell that apart from a cancelled first login, so it may keep the old session while the SDK has none. The game should hear a logout (code 3) whenever the SDK drops the user, just as egLogout reports it.

Separately, destroy should leave no logged-in user behind, so a later init in the same process starts clean.

Today there are two ways for a game to end the current session through this façade, and they disagree. egLogout clears the user in EGSDKImpl by calling setUserInfo(null), then calls the stored LoginCallback with code 3 and a null UserInfo. switchAccount makes the same setUserInfo(null) call but never touches the callback. It goes straight on to EGSDKMgr's showLoginEntryView. The SDK-side state ends up the same in both cases: nobody is logged in. Only egLogout lets the game know.

The javadoc on switchAccount states the intent plainly: the user is logged out first, "so closing the login screen leaves nobody logged in." That is true for the SDK. The game learns about sessions only through onLoginResult, and the LoginCallback javadoc lists what it can receive. Code 0 comes with the user, code 1 comes from closing the login screen, and code 3 comes from egLogout. So after switchAccount the game can receive only two things. If the player logs in again, it gets 0 with the new user. If the player closes the screen, it gets 1 with null.

Code 1 is the problem. A game that was logged in before switchAccount and then receives 1 has no reason to think the old session is gone. Code 1 reads as "the player backed out of the login screen", and a game would naturally keep whatever session it had. Here is a concrete case. A player logs in and the game receives 0 with a UserInfo whose cp_uid is, say, "1001". The game stores that. The player taps "switch account" and the game calls switchAccount. The SDK now holds a null user. The player closes the login screen and the game receives 1 with null. The game still shows player "1001" as logged in, but the SDK has nobody. Any later call that relies on the SDK's user works against a user that no longer exists, such as pay or bindingUser through EGSDKMgr.checkIsBind. The game has no signal that it should return to its title screen.

The cause is that the "user gone" notification is tied to the egLogout entry point rather than to the act of dropping the user. The same two steps, clearing the user and reporting code 3, should happen together wherever the façade drops the user. I plan to move them into one private method and have both egLogout and switchAccount call it. egLogout then behaves exactly as it does now: it clears the user and calls onLoginResult(3, null) only when a callback is set. switchAccount gains the code 3 report before it opens the login screen. A private method keeps the two paths from drifting apart again. It is not part of the public surface, so nothing that other classes reach through getLoginCallback, getBindCallback or the interfaces changes.

I considered another way to remove the disagreement: stop clearing the user in switchAccount until a new login succeeds. Then closing the screen would leave the old user in place and code 1 would be accurate. That reverses a choice the existing comment makes on purpose, though. While the login screen is up, the SDK would still be acting for a player who has asked to leave, and every login path in EGLoginMgr would probably have to handle a user that is still set. Keeping the SDK's behaviour and telling the game what already happened is the smaller and more honest fix.

Another thought was a new result code specific to switching. The game already has code 3 with exactly the right meaning, "you are logged out now, with a null user". A new code would force every integration to learn it. Code 3 is what BJRensaRaPlatform's onLoginResult probably already handles for egLogout, so reusing it needs no change on the game side beyond what already exists.

The order inside switchAccount matters. The code 3 report comes before showLoginEntryView, so the game has dropped its old session by the time the login screen appears. Whatever follows, 0 with a new user or 1 with null, then lands on a game that already knows it is logged out. With the new lines, the same example gives this sequence: 0 with cp_uid "1001" at first, then 3 with null from switchAccount, then 1 with null on closing. The game ends logged out, just like the SDK. If the player logs in as another user instead, the game sees 3 with null and then 0 with the new UserInfo, which is a normal logout-then-login.

One edge case needs a comment rather than code. A game may answer code 3 by opening its own login flow, for instance by calling login(). During switchAccount the SDK is already about to show the login screen, so that would open a second one. I will note in the LoginCallback javadoc that switchAccount reports 3 before its own login screen opens, and that the game should not open another in answer to it. The same javadoc currently says 3 comes "from egLogout" only. That statement becomes false, so it has to name switchAccount as well. The switchAccount javadoc also needs rewording to say the game is told with code 3. egLogout's javadoc stays accurate as it is.

If no callback has been set, the helper does what egLogout does today: it clears the user and calls nothing. This is not a new null guard. It is the existing check moved along with the call it protects.

destroy is the second place where the façade drops a session, and it is only half done. Its comment says EGSDKMgr's destroy clears the logged-in user that manager holds. The user that switchAccount and egLogout clear, however, lives in EGSDKImpl, and destroy does not touch it. EGSDKImpl is probably a process-wide singleton like EGSDK itself. In that case an activity can be destroyed and the game later re-initialised in the same process, and the new init would start with the previous user still set in EGSDKImpl while the game believes nobody is logged in. That is the same mismatch in another form. destroy should also call EGSDKImpl.getInstance().setUserInfo(null), so the façade holds no user after it returns. It should not call back with code 3, because the game is tearing down and a callback into a dying activity is more likely to cause trouble than to help. The destroy comment has to say this, since it currently implies EGSDKMgr's clearing is the whole story.

I will leave mBindCallback and mLoginCallback as they are in all three paths. EGLoginBindMgr passes getBindCallback straight into checkIsBind for the email step. If it were nulled on logout, a bind finishing late could hand null to EGSDKMgr, which may not expect it. The login callback is what the game relies on to hear the very code 3 this change adds.

A test should pin down the order of callbacks. It should set a recording LoginCallback and call switchAccount. It should then assert that exactly one onLoginResult(3, null) has arrived, that it arrived before any login screen activity, and that the SDK's user is null. For egLogout, the same recorder should see a single (3, null), exactly as before. A second test should call destroy and then check that EGSDKImpl's user is null and that the recorder received nothing.

@@ -27,8 +27,9 @@
 
     public interface LoginCallback {
         /**
-         * code 0 comes with the user; 1 from closing the login screen and 3 from egLogout come
-         * with null.
+         * code 0 comes with the user; 1 from closing the login screen and 3 from egLogout or
+         * switchAccount come with null. switchAccount reports 3 before its own login screen opens,
+         * so the game should not open another login screen in answer to that 3.
          */
         void onLoginResult(int code, UserInfo userInfo);
     }
@@ -104,10 +105,12 @@
     }
 
     /**
-     * The current user is logged out first, so closing the login screen leaves nobody logged in.
+     * The current user is logged out first and the game is told with code 3, as egLogout does, so
+     * the game drops its session before the login screen opens. Closing that screen then leaves
+     * nobody logged in on either side, and a new login arrives as code 0 after the 3.
      */
     public void switchAccount() {
-        EGSDKImpl.getInstance().setUserInfo(null);
+        logoutCurrentUser();
         EGSDKMgr.getInstance().showLoginEntryView();
     }
 
@@ -115,6 +118,14 @@
      * Clears the user and tells the game with code 3; there is no server call and no login screen.
      */
     public void egLogout() {
+        logoutCurrentUser();
+    }
+
+    /**
+     * Every way the game can end a session drops the user and reports code 3 with null here, so
+     * the SDK and the game never disagree about whether someone is logged in.
+     */
+    private void logoutCurrentUser() {
         EGSDKImpl.getInstance().setUserInfo(null);
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(3, null);
@@ -174,8 +185,11 @@
     }
 
     public void destroy() {
-        // EGSDKMgr's destroy also clears the logged-in user it holds.
+        // EGSDKMgr's destroy also clears the logged-in user it holds; the one kept by EGSDKImpl is
+        // cleared here as well, so a later init in the same process does not start with the old
+        // user. The game is not called back, since it is tearing down.
         EGSDKMgr.getInstance().destroy();
         GGPay.getInstance().destroy();
+        EGSDKImpl.getInstance().setUserInfo(null);
     }
 }
